The picture selector's view model keeps one field per bus event, so each event it listens to has to be declared, registered and removed in three separate places, and forgetting the last one leaves a live subscriber behind. If registration runs again before removal, the earlier subscribers are overwritten and can no longer be removed, so they go on reacting to events. Removal should take off every subscriber this screen has registered, however often registration ran, and do nothing when none is registered. Listening to another event should need a single addition. Reactions to the select and finish events stay as they are.

Today registerRxBus creates two anonymous RxBusSubscriber objects, one for PictureSelectEvent and one for FinishEvent. Each is assigned to its own field inside the call to RxSubscriptions.add, and afterwards the same field is passed to subscribe on the observable from RxBus. removeRxBus then hands those two fields back to RxSubscriptions.remove. For one registration followed by one removal this is correct, and the select and finish reactions themselves need no attention.

The weakness is in what the fields can remember. Each holds exactly one subscriber, the latest. Suppose registerRxBus runs twice before removal: the first run creates S1 and F1, the second creates S2 and F2 and overwrites both fields. removeRxBus then removes S2 and F2 only. S1 and F1 are still in RxSubscriptions and still subscribed, so a later PictureSelectEvent still triggers mSelectEvent through S1, and a FinishEvent still calls finish through F1. Nothing in this class holds a reference to them any more, so it has no way to remove them.

The same shape makes the class awkward to extend. A third event would need a new field, an add and subscribe pair in registerRxBus, and another line in removeRxBus. Leaving out that last line compiles without complaint and leaks a subscriber. The add and subscribe steps are also written out twice, and their order matters, since the comment there says the subscriber goes into RxSubscriptions before it is subscribed. That rule is better stated and enforced in one spot.

So I replace the two fields with a single list, mEventSubscribers, and put the sequence into a private generic method, registerEvent, which takes the event class and its subscriber. It adds the subscriber to RxSubscriptions, records it in the list, and only then subscribes it. The type parameter ties the class to the subscriber, so passing FinishEvent.class with a subscriber for PictureSelectEvent does not compile. removeRxBus walks the list, removes each entry from RxSubscriptions and clears the list.

I considered keeping the fields and removing their old values at the start of registerRxBus. That would cure the overwriting, but it would keep the per-event bookkeeping in three places and add a fourth. Clearing everything held by RxSubscriptions would be shorter still, but its add and remove are static calls, so other screens probably share it, and this model should only take off what it put there itself. The list keeps that precision.

With the list, the double registration above records S1, F1, S2 and F2, and removeRxBus takes off all four and leaves the list empty. A PictureSelectEvent sent afterwards reaches none of them. In the plain case the list holds one subscriber per event, and removal happens in the same order as before, select first and finish second. I do not try to stop a second registration from delivering an event twice while both sets are live. That is what happens now, and the need here is that removal is complete.

Two edges change slightly. Calling removeRxBus before any registration currently passes null twice to RxSubscriptions.remove; with an empty list it makes no such call. A second removal in a row now finds nothing, where today it offers the same two subscribers again. Clearing the list matters for a model that registers again later, since otherwise it would keep stale subscribers. The list is not synchronized, because both methods are probably called from the screen's lifecycle on the main thread; that still has to be checked in the base classes.

PictureSelectorActivity is typed on this model and the layout binding calls onClickConfirm, and neither depends on the private fields, so nothing outside has to follow. The class comment does, because it says that both subscribers are stored in fields. A test should register twice, remove once, send both events and assert that neither mSelectEvent nor finish reacts. Another should register, remove and register again, and expect exactly one reaction per event.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the picture selector screen. It holds two RxBus subscriptions. A
  * PictureSelectEvent fires the mSelectEvent single live event for the view to observe, and a
- * FinishEvent finishes the screen. Both subscribers are stored in fields so removeRxBus removes
- * exactly the ones registerRxBus added. Confirm does not use this model's state; it hands the
+ * FinishEvent finishes the screen. Every subscriber goes through registerEvent, which records it,
+ * so removeRxBus removes exactly the ones this model added, even if registerRxBus ran more than
+ * once. Confirm does not use this model's state; it hands the
  * upload to PictureSelectorManager with the activity currently on top.
  */
 package com.veltavia.coreres.widgets.picture.vm;
@@ -20,10 +21,15 @@
 import com.veltavia.coreres.widgets.picture.event.FinishEvent;
 import com.veltavia.coreres.widgets.picture.event.PictureSelectEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureSelectorVM extends BaseViewModel {
     public UIChangeObservable mUc = new UIChangeObservable();
-    private RxBusSubscriber<PictureSelectEvent> mPictureSelectEventRxBusSubscriber;
-    private RxBusSubscriber<FinishEvent> mFinishEventRxBusSubscriber;
+    /**
+     * All subscribers registered by this model and not yet removed, in registration order.
+     */
+    private final List<RxBusSubscriber<?>> mEventSubscribers = new ArrayList<>();
 
     public static class UIChangeObservable {
         /**
@@ -36,29 +42,39 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The subscriber is added to RxSubscriptions before it is subscribed, so removal in
-        // removeRxBus can find it.
-        RxSubscriptions.add(mPictureSelectEventRxBusSubscriber = new RxBusSubscriber<PictureSelectEvent>() {
+        registerEvent(PictureSelectEvent.class, new RxBusSubscriber<PictureSelectEvent>() {
             @Override
             protected void onEvent(PictureSelectEvent pictureSelectEvent) {
                 PictureSelectorVM.this.mUc.mSelectEvent.call();
             }
         });
-        RxBus.getDefault().toObservable(PictureSelectEvent.class).subscribe(mPictureSelectEventRxBusSubscriber);
-        RxSubscriptions.add(mFinishEventRxBusSubscriber = new RxBusSubscriber<FinishEvent>() {
+        registerEvent(FinishEvent.class, new RxBusSubscriber<FinishEvent>() {
             @Override
             protected void onEvent(FinishEvent finishEvent) {
                 PictureSelectorVM.this.finish();
             }
         });
-        RxBus.getDefault().toObservable(FinishEvent.class).subscribe(mFinishEventRxBusSubscriber);
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        RxSubscriptions.remove(mPictureSelectEventRxBusSubscriber);
-        RxSubscriptions.remove(mFinishEventRxBusSubscriber);
+        for (RxBusSubscriber<?> subscriber : mEventSubscribers) {
+            RxSubscriptions.remove(subscriber);
+        }
+        // Forget the removed subscribers, so a later registration starts from an empty list.
+        mEventSubscribers.clear();
+    }
+
+    /**
+     * Subscribes to one bus event and records the subscriber for removeRxBus.
+     */
+    private <T> void registerEvent(Class<T> eventType, RxBusSubscriber<T> subscriber) {
+        // The subscriber is added to RxSubscriptions and recorded before it is subscribed, so
+        // removal in removeRxBus can find it.
+        RxSubscriptions.add(subscriber);
+        mEventSubscribers.add(subscriber);
+        RxBus.getDefault().toObservable(eventType).subscribe(subscriber);
     }
 
     /**
